While the pending referral rewards modal is loading, a large loader appears the instant the dialog opens, however short the wait turns out to be. When the state arrives almost at once, the user sees the loader flash on a full screen and vanish, which reads as a glitch rather than as progress.

Hold the loader back for roughly a third of a second, so that quick loads show only the plain background before the modal. Longer loads should still show the same centered loader. The full-screen background must be there from the very start, as it is today.

renderLoading draws a Box that fills the screen with the opaque primary background and, inside it, a DS.Loader of size Large aligned to the center. Nothing in it depends on time. As soon as renderLoading enters composition, the background and the loader appear together, and both go away when the state moves on to the info modal. The length of the wait therefore has no influence on whether the loader is shown, and a very short wait produces a visible flash.

Two example loads make this concrete. If loading takes 120 ms, the present code shows the loader for about those 120 ms and then replaces it, which is too brief to read as progress. With a 300 ms delay, the same load shows only the background. If loading takes 2 seconds, the loader is currently on screen for the whole time. With the delay, it shows for about the last 1.7 seconds, which is still plenty to tell the user that work is going on.

I keep the decision inside renderLoading, as a Boolean state that starts as false and is set to true by a LaunchedEffect after the delay. The wait is purely a matter of presentation, so the composable that draws the loader is the right owner. The alternative is to have the view model hold back its Loading state, but then something else would have to cover the screen in the meantime, and the view model would carry a timing rule that only this screen cares about. LaunchedEffect also ties the timer to the composition: when renderLoading leaves because content has arrived, the coroutine is cancelled, and no separate cleanup is needed.

Only the DS.Loader call becomes conditional. The Box and its background modifier stay outside the condition, because the background should cover the screen from the first frame. If I delayed the whole Box, whatever lies behind the dialog content could show through for 300 ms, and that would swap one flicker for another. The loader keeps its size and its alignment, so a long load ends up looking exactly as it does now.

Recreation of the screen, for example on rotation, deserves some care. With a plain remember, a user who is already watching the loader would see it disappear for 300 ms and then come back. I use rememberSaveable so that the flag can come back as true, in which case the loader is drawn immediately and the effect merely sets the same value again. Whether the saved value is really restored depends on how the Compose view is hosted, which still has to be checked. If it is not restored, the flag starts as false and the only cost is one more short delay.

The delay does not remove every short appearance. A load of 350 ms still shows the loader for about 50 ms. Closing that gap would need a minimum display time, which means holding back content that is already available, and I do not want to make users wait for the sake of an animation. A delay of 300 ms is a judgement call: short enough that a slow load does not look stuck, and long enough to hide the quick ones. I give it a named constant in the companion object so that it is easy to tune.

The signature of renderLoading must not move. ComposeDelegate casts its target to PendingOutboundReferralRewardsFragment and calls renderLoading with nothing beyond the composition arguments, so a new parameter for the delay would break that call. Keeping the flag and the timer as local state avoids the problem. The header comment promises a centered loader while loading, which is no longer true for the first moments, so its wording has to change too.

A Compose test with a controlled clock should pin this down. With renderLoading composed, the loader should be absent just before 300 ms and present shortly after it, allowing a frame for recomposition. A second case should replace the loading state with content at 120 ms, advance well past 300 ms, and check that the loader never appears. It is also worth asserting that the background fills the screen from the first frame, since that is the part which must not be delayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog whose Compose UI follows the view model's state: a centered loader
- * while loading, then an info modal titled from the content. A routing resolver builds the
+ * Shows a full-screen dialog whose Compose UI follows the view model's state: a plain background
+ * while loading, joined by a centered loader if loading takes more than a moment, then an info
+ * modal titled from the content. A routing resolver builds the
  * fragment, and the view model comes from the injector. Taps on the modal go to the view model's
  * onInteractionEvent. Its one-off events are collected while the fragment is started: one
  * dismisses the dialog and posts a PendingReferral result to the parent fragment manager, and the
@@ -19,7 +20,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +49,7 @@
 import com.ralvorio.routing.FragmentKey
 import com.ralvorio.routing.FragmentResolver
 import com.ralvorio.routing.setActionResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -53,6 +60,12 @@
      * from the key is read.
      */
     companion object : FragmentResolver<FragmentKey.Referral.PendingOutboundReferralRewardsModal> {
+        /**
+         * How long loading has to last before the loader appears. Shorter loads show only the
+         * background, so the loader does not flash on screen.
+         */
+        private const val LOADER_DELAY_MILLIS = 300L
+
         override fun createFragment(key: FragmentKey.Referral.PendingOutboundReferralRewardsModal): Fragment {
             return PendingOutboundReferralRewardsFragment()
         }
@@ -106,20 +119,30 @@
 
     @Composable
     fun renderLoading() {
-        // An opaque primary background fills the whole screen, so only the loader shows while the
-        // state is Loading.
+        // Saved so that a loader already on screen need not wait again when the view is recreated.
+        // The effect is cancelled if loading ends before the delay is over.
+        var showLoader by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADER_DELAY_MILLIS)
+            showLoader = true
+        }
+
+        // An opaque primary background fills the whole screen from the start, and only the loader
+        // waits for the delay.
         Box(
             modifier = Modifier
                 .fillMaxSize(1f)
                 .background(DS.colors.background.primary.resolve(), RectangleShape)
                 .alpha(alpha = 1f)
         ) {
-            DS.Loader(
-                properties = DSLoader.Properties(
-                    size = DSLoader.Size.Large
-                ),
-                modifier = Modifier.align(Alignment.Center)
-            )
+            if (showLoader) {
+                DS.Loader(
+                    properties = DSLoader.Properties(
+                        size = DSLoader.Size.Large
+                    ),
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
     }
 
